Tapping a row in the option list redraws the whole list. Every visible row is bound again and many row layouts are inflated afresh, although usually only two rows change. That makes taps in longer lists heavier than they need to be.

A tap should keep the existing row views and bind again only the tapped row and the rows whose item or highlight changed. Bluetooth rows should all still refresh. Selection, listener calls and their order stay the same. It is acceptable that changes a listener makes inside some other non-Bluetooth item no longer appear until that row is next bound.

The click listener set in onBindViewHolder stores the bound position in selectedPosition, passes the item to the listener and then calls notifyDataSetChanged. That call makes the highlight move, because both the old and the new selected row are bound again. It also tells RecyclerView that nothing it knows about the list still holds, so every other row pays the same price.

The price is more than a bind per row. After notifyDataSetChanged, an adapter without stable ids has all its attached holders marked invalid, and the next layout sends them to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. The rows of one dialog probably share a single view type, so a screen with more than five rows inflates layouts again on every tap.

Take twelve visible PrepStage rows with selectedPosition at 2 and a tap on position 5. Today selectedPosition becomes 5, all twelve holders are invalidated, about seven of them are dropped and inflated again, and bind runs twelve times. Only rows 2 and 5 end up looking different. With the new lines the twelve holders stay in place, each is asked once whether it is up to date, and bind runs for positions 2 and 5 only.

The waste is plainer for the types that are always bound with false. In a list of String options with ten rows on screen, a tap today binds all ten again with exactly the arguments they had before. Under the new lines only the tapped row is bound again, and the other nine return early.

The obvious narrower call would be notifyItemChanged for the old and the new position. I decide against it because selectedPosition is a public var. Other code may set it without notifying, and then the value I read as the old position is not the row that is drawn as highlighted. Today's full redraw repairs that on the next tap, whereas two targeted calls would leave a second highlighted row behind.

Instead, each holder remembers what it last showed, in boundItem and boundSelected. The tap calls notifyItemRangeChanged over the whole list with a private payload, and the payload overload of onBindViewHolder compares that memory with the current item and highlight. The decision then rests on what is really on screen rather than on a recorded position. The comparison is an identity check and a boolean check, which is far cheaper than a bind.

The payload matters for appearance as well. Without one, the default item animator treats a changed row as a cross-fade between two holders, so rows would flicker on a tap. With a non-empty payload it reuses the same holder and nothing fades. RecyclerView hands over an empty payload list when a holder needs a full bind, so only a non-empty list made up entirely of tapPayload may take the early return. Any other payload falls through to the ordinary bind.

The highlight rule has to be asked in two places now, at bind time and during the check, so it moves into isHighlighted. Layouts, prep stages and Bluetooth devices compare selectedPosition with their position, and everything else gives false. Once isSelected already carries that rule, most branches of the when make the same call and can share one. LanguageItem keeps its own branch because it binds its name, or an empty string when the name is null, and it still passes false.

The listener receives the tapped item and may change it in place. For that reason the tapped holder's boundItem is set to null before the range notification, which makes the identity check fail and forces a bind. This also covers a tap on the row that is already selected, where neither the position nor the highlight changes but the contents might.

Bluetooth rows need separate treatment. Tapping one device probably changes the connection state of another, and that can happen inside a view model whose identity stays the same. isUpToDate therefore never reports a BluetoothDeviceViewModel as current, so those rows are all bound again as they are today, but without giving up their holders. For the other types, a listener that changes the inside of an item other than the tapped one loses the repaint it got for free. The dialog fragment that builds this adapter passes in its own listener, so what that callback does to its data still has to be checked.

A listener could also grow or shrink the list during the callback, since items is whatever list the caller supplied. A range notification would then describe a list of a different length from the one RecyclerView last laid out, which it treats as an inconsistency. I compare items.size before and after the callback and fall back to notifyDataSetChanged when the two differ. If the list is reordered at the same length, the identity check notices it and the affected rows are bound.

The click listener can no longer rely on a captured position, because rows that skip the bind do not get a fresh one. It reads layoutPosition when the tap happens, which is the position of the row in the last layout and so the one the user sees. I prefer it to adapterPosition, which gives NO_POSITION while a full refresh is pending and would force me to drop such a tap. The item stays captured, so the listener still receives the object that was bound to the row.

I considered installing the click listener once per holder at creation, which would save a small allocation per bind. Today it is set after bind and so replaces anything a holder's bind might have put on itemView. Doing it earlier would reverse that order, and the gain is tiny next to the inflation avoided. PrepStageViewHolder and StringViewHolder extend BaseOptionViewHolder, and the two new properties there have defaults, so such subclasses need no change.

Tests should use a holder type that counts its bind calls. With prep stages and selectedPosition 2, a tap on 5 should lead to binds for positions 2 and 5 only, with false and true respectively, and no new holders. Further cases should cover a String list where only the tapped row is bound, a Bluetooth list where every visible row is, a listener that removes an item, and selectedPosition set from outside without a notification before a tap. The listener should be called once per tap, after selectedPosition has its new value.

@@ -3,7 +3,8 @@
  * type. getItemViewType returns the dialog type's ordinal for every position, so
  * onCreateViewHolder builds the same holder kind for all rows. onBindViewHolder passes each item
  * to that holder's bind together with whether it is the selected row. A tap stores the position,
- * reports the item to the optional listener and redraws the list so the highlight moves.
+ * reports the item to the optional listener and has every row checked, so that only the tapped row
+ * and rows whose item or highlight changed are bound again. Bluetooth rows are always bound again.
  */
 package app.ui.listeners
 
@@ -41,11 +42,32 @@
     var selectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * Marks the change notification sent after a tap, which rows that are up to date may ignore.
+     */
+    private val tapPayload = Any()
+
+    /**
      * Receives the tapped item exactly as it sits in items, so callers cast it back to the type
      * they supplied.
      */
     interface OnItemActionListener {
         fun onItemSelected(item: Any)
+    }
+
+    /**
+     * Skips the bind when the only reason for it is a tap that left this row as it was. An empty
+     * payload list means that RecyclerView asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTapCheck = payloads.isNotEmpty() && payloads.all { it === tapPayload }
+        if (isTapCheck && isUpToDate(holder as BaseOptionViewHolder<*>, position)) {
+            return
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,50 +75,52 @@
         // must fit what that holder's bind accepts.
         val baseHolder = holder as BaseOptionViewHolder<Any>
         val item = items[position]
-        val isSelected = selectedPosition == position
+        val isSelected = isHighlighted(item, position)
 
         // An item of a type not listed here is not bound, but its row still gets the click
         // listener below.
         when (item) {
-            is QMLayoutWithPrinterMapping -> {
-                baseHolder.bind(item, isSelected)
-            }
-            is PrepStage -> {
-                baseHolder.bind(item, isSelected)
-            }
-            is BluetoothDeviceViewModel -> {
-                baseHolder.bind(item, isSelected)
-            }
-            is String -> {
-                baseHolder.bind(item, false)
-            }
-            is BarcodeTypes -> {
-                baseHolder.bind(item, false)
-            }
             is LanguageItem -> {
                 // Language items bind only their name, with a null name shown as an empty string.
                 baseHolder.bind(item.name ?: "", false)
             }
-            is Category -> {
-                baseHolder.bind(item, false)
-            }
-            is TextTriple ->{
-                baseHolder.bind(item, false)
-            }
+            is QMLayoutWithPrinterMapping,
+            is PrepStage,
+            is BluetoothDeviceViewModel,
+            is String,
+            is BarcodeTypes,
+            is Category,
+            is TextTriple,
             is Announcement -> {
-                baseHolder.bind(item, false)
-            }
-        }
-
-        // Captures the bind-time position; every tap calls notifyDataSetChanged, so all rows are
-        // rebound and their captured positions refreshed.
+                baseHolder.bind(item, isSelected)
+            }
+        }
+        baseHolder.boundItem = item
+        baseHolder.boundSelected = isSelected
+
+        // Set after bind, so it replaces any click listener that bind puts on the row.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            listener?.onItemSelected(item)
-            // Rebinds every row so both the previous and the new selected row pick up their
-            // changed isSelected.
+            onRowTapped(baseHolder, item)
+        }
+    }
+
+    /**
+     * Reads the position at tap time, because a row that skipped its bind keeps its old click
+     * listener.
+     */
+    private fun onRowTapped(holder: BaseOptionViewHolder<Any>, item: Any) {
+        val countBefore = items.size
+        selectedPosition = holder.layoutPosition
+        listener?.onItemSelected(item)
+
+        // A range notification is only valid while the list keeps its length.
+        if (items.size != countBefore) {
             notifyDataSetChanged()
-        }
+            return
+        }
+        // The listener may have changed the tapped item in place, so its row is always rebound.
+        holder.boundItem = null
+        notifyItemRangeChanged(0, countBefore, tapPayload)
     }
 
     /**
@@ -166,6 +190,29 @@
         }
     }
 
+    /**
+     * Only layouts, prep stages and Bluetooth devices show a highlight.
+     */
+    private fun isHighlighted(item: Any, position: Int): Boolean {
+        return when (item) {
+            is QMLayoutWithPrinterMapping,
+            is PrepStage,
+            is BluetoothDeviceViewModel -> selectedPosition == position
+            else -> false
+        }
+    }
+
+    /**
+     * Bluetooth rows never count as up to date: a tap on one device can change the connection
+     * state of another without replacing its item.
+     */
+    private fun isUpToDate(holder: BaseOptionViewHolder<*>, position: Int): Boolean {
+        val item = items[position]
+        return item !is BluetoothDeviceViewModel &&
+                holder.boundItem === item &&
+                holder.boundSelected == isHighlighted(item, position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -183,6 +230,12 @@
      * onBindViewHolder can call bind on all of them.
      */
     abstract class BaseOptionViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
+        /** Item the adapter last bound to this row, or null when the row must be bound again. */
+        internal var boundItem: Any? = null
+
+        /** Whether the row was highlighted when boundItem was bound. */
+        internal var boundSelected: Boolean = false
+
         abstract fun bind(item: T, isSelected: Boolean)
         abstract fun bindItemView(view: View, item: T)
 
